The path search context hands out source and target cells only one index at a time, and adds them only one at a time. A caller who needs all source cells must loop over the count itself. A caller who adds a batch by calling the single-cell method in a loop can be left with a half-registered set when one cell does not unwrap to the delegate's cell type. Repeats are also forwarded to the delegate untouched. I want snapshot access to all source and all target cells, and batch additions that fail cleanly before touching the delegate, skip cells that are already registered, and report how many were really added.

Today the context exposes the source side as three separate primitives: `sourceCellCount`, `getSourceCell(int)` and `addSourceCell(PartitionCell)`. The target side mirrors them with `targetCellCount`, `getTargetCell(int)` and `addTargetCell(PartitionCell)`. Each getter asks the delegate for one raw cell and wraps it with `GraphBase.wrap(..., PartitionCell.class)`. Each adder unwraps the argument with `GraphBase.unwrap(..., Cell.class)` and casts it to `Cell` before forwarding. The comments on the getters say the index goes to the delegate without a bounds check and point at the count methods for the size.

So any caller who wants "all source cells" has to write the count-then-index loop by hand, and the target side needs the same loop again. That is tedious, but it is also easy to get slightly wrong. A caller might hold on to the count, add a cell and keep iterating, and then miss the cell that was just added. The count-and-index pair is not a good shape for the most common question a path search asks, which is "which cells may a path start or end in".

Batch additions are worse. The comment on `addSourceCell` says plainly that a `PartitionCell` which does not unwrap to `Cell` makes the cast throw `ClassCastException`, and that duplicates are not checked here. A caller with five candidate cells that loops over `addSourceCell` and hits a bad cell third has already registered the first two with the delegate. The exception then leaves the context holding a partial source set, and no method on this class can take those cells back out. Duplicates are simply forwarded, and whatever the delegate does with them becomes the caller's problem.

I want two read methods, `getSourceCells()` and `getTargetCells()`, and two write methods, `addSourceCells(Collection)` and `addTargetCells(Collection)`, on the implementation. The interface lives elsewhere and other implementors may depend on it, so I leave it alone and add these as public methods of the class. Existing callers of the interface see no change at all.

The read methods return an unmodifiable snapshot. I build the list by calling this class's own `getSourceCell(i)` or `getTargetCell(i)` for `i` from 0 up to the count. That way every element is wrapped exactly as an indexed call would wrap it today, and no second wrapping path can drift. A live view is another option, but it would need to re-read the delegate on every access. It would also give strange results if cells were added while a caller iterates. A snapshot is simpler and honest about when it was taken. Making it unmodifiable stops callers from thinking that removing from the list removes from the context. The class still keeps no state of its own, because the list is built fresh on each call, just as `getEdges` rebuilds its cursor.

For the batch adders, the key property is that a bad element fails the whole call before the delegate is touched. So I unwrap every element into a `List<Cell>` first, and only then start forwarding. The cast inside the unwrap step is the same `(Cell) GraphBase.unwrap(x, Cell.class)` that the single-cell methods use, so the exception type does not change. Only its timing moves: it now comes before any mutation. I could instead reimplement this by calling `addSourceCell` in a loop and catching the exception. That would only report the failure after the fact, and it would still leave the partial state behind.

While forwarding, I ask the delegate `isSourceCell(cell)` (or `isTargetCell(cell)`) and skip cells it already reports. The method returns the number it really forwarded. I let the delegate decide membership rather than comparing wrappers, because the existing `isSourceCell` already does that on the unwrapped cell. Since the check runs per element at forwarding time, a cell that appears twice in the same collection is probably skipped the second time too, as long as the delegate reports a newly added cell as a source cell right away. I expect that holds, but it still has to be checked against the delegate. The single-cell `addSourceCell` and `addTargetCell` keep their current behaviour, including not checking duplicates. Their comments stay true.

Two private helpers keep the four public methods short. One is `collectCells(boolean source)`, which builds the snapshot from the matching count and indexed getter. The other is `unwrapCells(Collection)`, which does the up-front unwrapping. The boolean flag is a small shortcut, but the two sides really are symmetric in this class, and a flag is lighter than an interface for reading cells.

Some edge cases. A null collection throws `NullPointerException` from `size()` before anything is forwarded, which fits "fail before mutating". A null element is unwrapped the same way the single-cell methods would unwrap it. Whatever `isSourceCell` or `addSourceCell` does with the result then happens on the delegate side, so I am not inventing a new rule for nulls. An empty collection returns 0 and forwards nothing. Calling `getSourceCells()` when the count is 0 returns an empty unmodifiable list.

Here is a concrete example. Say the context holds source cells A and B, and a caller wants them all. Today they call `sourceCellCount()`, get 2, then call `getSourceCell(0)` and `getSourceCell(1)`. With the new method, `getSourceCells()` returns a two-element list of the same wrappers in the same order, and `add` on that list throws `UnsupportedOperationException`.

Now say the caller passes [C, D, X] to `addSourceCells`, where X does not unwrap to `Cell`. A hand-written loop over `addSourceCell` today forwards C and D, then throws on X, and `sourceCellCount()` afterwards reports 4. With the new method the cast on X throws while the list is being unwrapped, nothing is forwarded, and the count stays at 2. Passing [A, C] instead forwards only C, because the delegate already reports A, and the method returns 1.

The header comment of the class currently says that, apart from the delegate, the class adds no state. That is still true, but the comment should now also mention the snapshot and batch methods. The comments on `getSourceCell` and `getTargetCell` point readers at the count methods, so I extend them to mention the snapshot methods as the easier route. I need imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, placed after the existing com imports.

A test should pin down four things. The snapshot order must match the indexed getters. The snapshot must reject modification. A batch with one non-`Cell` element must leave both counts unchanged and throw `ClassCastException`. The return value must exclude cells that are already registered. A second test should check that repeats within one batch are counted once, which is also how I confirm the delegate assumption above.

@@ -3,7 +3,10 @@
  * configuration, the edges to route, the edge now being routed with its layout descriptor,
  * matching sets of source and target cells, and the search result. Getters wrap delegate values
  * into public types, and cell arguments are unwrapped to the delegate's Cell before being
- * forwarded. Apart from the delegate reference, this class adds no state of its own.
+ * forwarded. Source and target cells can also be read as unmodifiable snapshots and added in
+ * batches; a batch is unwrapped completely before the delegate sees any of it, so one bad cell
+ * leaves the context unchanged. Apart from the delegate reference, this class adds no state of its
+ * own.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -18,6 +21,11 @@
 import com.intellij.openapi.graph.layout.router.polyline.PathSearchContext;
 import com.intellij.openapi.graph.layout.router.polyline.PathSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PathSearchContextImpl extends GraphBase implements PathSearchContext
 {
   private final RoutingContext searchContextDelegate;
@@ -65,6 +73,14 @@
   public int sourceCellCount()
   {
     return searchContextDelegate.sourceCellCount();
+  }
+
+
+  public List<PartitionCell> getSourceCells()
+  {
+    // Unmodifiable snapshot in delegate index order, read through getSourceCell so every element is
+    // wrapped exactly as an indexed call would wrap it. Later additions do not show up in it.
+    return collectCells(true);
   }
 
 
@@ -77,10 +93,28 @@
   }
 
 
+  public int addSourceCells(Collection<? extends PartitionCell> _partitionCells)
+  {
+    // Every cell is unwrapped before the first one is handed to the delegate, so a cell that does
+    // not unwrap to Cell throws ClassCastException without leaving a partial set behind. Cells the
+    // delegate already reports as source cells are skipped; the result is the number forwarded.
+    int added = 0;
+    for (Cell cell : unwrapCells(_partitionCells))
+    {
+      if (!searchContextDelegate.isSourceCell(cell))
+      {
+        searchContextDelegate.addSourceCell(cell);
+        added++;
+      }
+    }
+    return added;
+  }
+
+
   public PartitionCell getSourceCell(int _i)
   {
     // The index goes to the delegate unchanged, without a bounds check here; sourceCellCount gives
-    // the number of cells.
+    // the number of cells, and getSourceCells returns all of them at once.
     return (PartitionCell) GraphBase.wrap(searchContextDelegate.getSourceCell(_i), PartitionCell.class);
   }
 
@@ -106,6 +140,13 @@
   }
 
 
+  public List<PartitionCell> getTargetCells()
+  {
+    // Mirrors getSourceCells for the target side: an unmodifiable snapshot in delegate index order.
+    return collectCells(false);
+  }
+
+
   public void addTargetCell(PartitionCell _partitionCell)
   {
     // Mirrors addSourceCell for the target side, with the same unwrap-and-cast rule.
@@ -113,10 +154,27 @@
   }
 
 
+  public int addTargetCells(Collection<? extends PartitionCell> _partitionCells)
+  {
+    // Mirrors addSourceCells for the target side: unwrap everything first, skip cells the delegate
+    // already reports as target cells, and return the number forwarded.
+    int added = 0;
+    for (Cell cell : unwrapCells(_partitionCells))
+    {
+      if (!searchContextDelegate.isTargetCell(cell))
+      {
+        searchContextDelegate.addTargetCell(cell);
+        added++;
+      }
+    }
+    return added;
+  }
+
+
   public PartitionCell getTargetCell(int _i)
   {
     // Same index handling as getSourceCell, with no bounds check here; targetCellCount gives the
-    // number of cells.
+    // number of cells, and getTargetCells returns all of them at once.
     return (PartitionCell) GraphBase.wrap(searchContextDelegate.getTargetCell(_i), PartitionCell.class);
   }
 
@@ -137,4 +195,29 @@
   {
     return (PathSearchResult) GraphBase.wrap(searchContextDelegate.getPathSearchResult(), PathSearchResult.class);
   }
+
+
+  private List<PartitionCell> collectCells(final boolean source)
+  {
+    final int count = source ? searchContextDelegate.sourceCellCount() : searchContextDelegate.targetCellCount();
+    final List<PartitionCell> cells = new ArrayList<PartitionCell>(count);
+    for (int i = 0; i < count; i++)
+    {
+      cells.add(source ? getSourceCell(i) : getTargetCell(i));
+    }
+    return Collections.unmodifiableList(cells);
+  }
+
+
+  private List<Cell> unwrapCells(final Collection<? extends PartitionCell> _partitionCells)
+  {
+    // Uses the same unwrap-and-cast as the single-cell methods, so the failure mode is unchanged;
+    // it only happens before any cell reaches the delegate.
+    final List<Cell> cells = new ArrayList<Cell>(_partitionCells.size());
+    for (PartitionCell partitionCell : _partitionCells)
+    {
+      cells.add((Cell) GraphBase.unwrap(partitionCell, Cell.class));
+    }
+    return cells;
+  }
 }
